In the shared test support, event and awaitValue each poll until a value exists and then look it up a second time to return it. The result should be exactly the value that ended the wait, with the wait-and-return logic written once, so tests can rely on it.

Both event and awaitValue want a value that appears later, but await only reports that a condition holds. So each checks inside the lambda and then repeats the lookup outside it. In event, events(name) is filtered again by last(match) after any(match) has already succeeded. In awaitValue, value is read again and needs value!! to satisfy the compiler. The pattern is the same, and in both places the returned value is not strictly the one that was tested.

I put the pattern into one function, awaitNotNull, built on await. It takes a lookup that returns null while there is nothing yet, remembers the latest result and returns it once it is not null. Making await itself return a value would be the other obvious route, but tests also call await with plain Boolean conditions, such as the one for "user shown", and those read well as they are. The function has to be callable from awaitValue, which sits outside StandIn, so it cannot be private.

Suppose the recorded events of one name are A and B, and match accepts both. Today any(match) is true and last(match) returns B; with lastOrNull(match) as the lookup, the result is also B. If a matching event C arrives between the check and the second lookup, today's code returns C, while the new code returns B, the last match in the list that ended the wait. That is the only difference a caller could notice. For awaitValue, a call that posts 5 gives 5 both before and after.

The messages "event $name" and "value posted" still go through await, so a wait that runs out fails the same assertion. The clearing of value before call() must stay, because otherwise an old value would end the wait at once. Signatures do not change, so callers such as AnalyticsTest, which passes match through, need nothing. A test should pin down that event picks the last of several matches and that awaitValue ignores a value set earlier.

@@ -50,13 +50,21 @@
 
     fun await(what: String, done: () -> Boolean) = assertTrue(what, idleUntil(done = done))
 
+    /** Waits until [find] gives something other than null and returns that very value. */
+    fun <T : Any> awaitNotNull(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     fun events(name: String): List<JsonObject> = server.events.filter { it["event"].asString == name }
 
-    /** Waits for one event of [name] that [match] accepts. */
-    fun event(name: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
-        await("event $name") { events(name).any(match) }
-        return events(name).last(match)
-    }
+    /** Waits for an event of [name] that [match] accepts and returns the last such event. */
+    fun event(name: String, match: (JsonObject) -> Boolean = { true }): JsonObject =
+        awaitNotNull("event $name") { events(name).lastOrNull(match) }
 
     /** Both the view model's once-only flag and the SDK stand-in back to "not initialised". */
     fun resetAnalytics() {
@@ -81,6 +89,5 @@
     // Cleared first, so a value left by an earlier call is not taken as this call's result.
     value = null
     call()
-    StandIn.await("value posted") { value != null }
-    return value!!
+    return StandIn.awaitNotNull("value posted") { value }
 }
